A voice download that fails partway through writing, for example because the disk fills up, leaves a truncated file at the final path. Every later check takes that file as downloaded, so the voice never plays and is never fetched again. The file should only appear once it has been fully written.

Today the response listener in downloadVoicePath creates the target file if it is missing, opens a FileOutputStream on it and writes the bytes straight into it. If out.write or out.close throws, the catch only logs the error. Whatever was written stays at `file`. Of the two checks that decide whether to download, only the "file exist" branch in downloadVoicePath uses FileUtil.exists on that path; the check in the voice row tests the stored path as is. So a truncated file looks exactly like a good one. The file is never fetched again, and a tap hands a broken file to the player, which probably ends in the "播放错误" toast every time.

The fix is to write into a sibling temporary file next to the target and rename it onto the target only after the stream has closed without error. If anything fails, the temporary file is deleted, so nothing is left at the target path and the next row build downloads again. I name the temporary file localPath plus ".tmp". It sits in the same directory, so the rename stays on one filesystem, and it stays inside the voice directory that isInsideVoiceDir has just approved.

I create it with FileUtil.createNewFile, the same call the code already uses for the target, so parent folders such as "v/" are probably still made by that helper. I also considered deleting a bad file when the write fails. But out.close can throw after the file is already half written, and a delete can fail too. Writing to a separate file and then renaming it is the simpler rule: the target is either complete or absent.

On Android, renameTo replaces an existing target. If a duplicate request for the same path has already finished, the newer complete copy simply takes its place. Volley probably delivers responses on the main thread, so two listeners never write the same temporary file at once. A failed rename deletes the temporary file and logs the target path.

As an example, take a 4000-byte response for "v/a.ilbc" whose write fails after 1000 bytes. Today "<voice dir>/v/a.ilbc" is left holding 1000 bytes, and the next build of the row logs "file exist" and never retries. With the fix, "<voice dir>/v/a.ilbc.tmp" is deleted and "<voice dir>/v/a.ilbc" does not exist, so the next build downloads it again. A test should pin down that a throwing write leaves neither file behind, and that a successful write leaves only the target with the full bytes.

@@ -427,6 +427,8 @@
 		final String url = Constant.FILE_SERVER_ROOT + serverRelativePath;// 完整路径
 		String localPath = FileUtil.getAppVoicePath() + File.separator + serverRelativePath;// 文件路径
 		final String file = localPath;
+		// Bytes are written here first and renamed onto file only once complete.
+		final String tmpFile = localPath + ".tmp";
 		// A relative path that resolves outside the voice directory, such as one with "..", is
 		// logged and nothing is downloaded.
 		if (!isInsideVoiceDir(localPath)) {
@@ -444,18 +446,25 @@
 				@Override
 				public void onResponse(byte[] response) {
 					try {
-						// The stream is not opened in append mode, so an existing file is
-						// overwritten from its start.
-						if (!FileUtil.exists(file)) {
-							FileUtil.createNewFile(file);
-						}
-						FileOutputStream out = new FileOutputStream(file);
+						// The bytes go to a temporary file that replaces file only after it is
+						// fully written, so a failed write never leaves a truncated voice file
+						// that the existence checks would take as downloaded.
+						if (!FileUtil.exists(tmpFile)) {
+							FileUtil.createNewFile(tmpFile);
+						}
+						File tmp = new File(tmpFile);
+						FileOutputStream out = new FileOutputStream(tmp);
 						try {
 							out.write(response);
 						} finally {
 							out.close();
 						}
+						if (!tmp.renameTo(new File(file))) {
+							tmp.delete();
+							GKLog.e(TAG, "error: rename failed file:" + file);
+						}
 					} catch (Exception e) {
+						new File(tmpFile).delete();
 						GKLog.e(TAG, "error:" + e.getMessage() + " file:" + file);
 					}
 				}
